The package name index can only be brought up to date by throwing away its whole package tree. When one definition is added to or removed from a project, the next query splits every qualified name again and replaces every package object, even for packages that did not change. Callers that know which qualified names were affected should be able to have just those brought into line with the project, with packages that end up empty disappearing. Package objects already handed out must not change underneath their holders, and clearing the index must keep working as it does now.

The index keeps one tree of packages behind a soft reference. It is built on the first query, and `getRootPackage` rebuilds it whenever the reference is missing or has been collected. The only deliberate way to make it current is `clear()`, whose own comment says that dropping the reference makes the next query rebuild the tree from the project's current scope. There is nothing between "leave it stale" and "start again".

That is expensive for a small change. `buildPackages` asks the project scope for all qualified names and splits each one on dots, so its cost follows the size of the project and not the size of the change. I know that `ProjectManager` calls `clear()` on this index, so a full rebuild is the price paid there today. I have not measured it, but the shape of the work is plain from the loop.

There is a second cost. After a rebuild every package is a new object, including those whose contents are identical. Anything that holds on to a package for an untouched part of the tree ends up with an object the index no longer returns. Keeping the unchanged objects is useful in its own right.

The obvious approach is to change the existing tree in place: add a base name to one set, remove it from another. I reject it because the scopes hand out live collections. The scope's contents are an ordinary `HashSet` and `HashMap`, and a holder iterating one of them while I alter it would fail or see half an update. `MemberedDefinitionUtils`, for one, takes the `PackageScope` out of a package it is given. Today a finished tree is left alone once built, and I want to keep that property.

So I copy only the packages on the path to a change and share everything else. This works because a package stores nothing about where it hangs: `PackageDefinition` has its owning index and its scope, and the scope has its owner, its full name, its names and its child map. None of these points at the parent package, so an unchanged subtree can belong to the old root and the new root at once.

The next question is what the caller passes. Separate lists of added and removed names look natural, but they make the caller responsible for a tricky fact: a name whose file was deleted may still be supplied by another source in the project. I would rather take a single collection of names that may have changed and let the index check each against the scope. If the scope still lists the name it belongs in the tree, otherwise it does not. Over-reporting is then harmless.

That check needs the current names. I copy them into a `HashSet` once per call, because `getAllQualifiedNames` gives only a `Collection` and I cannot rely on a quick `contains`. It is still a pass over all the names, so the update is not independent of project size. It does avoid splitting every name and allocating every package, which is the bulk of what a rebuild adds on top of that pass.

Take a tree holding `mx.core.UIComponent` and `mx.controls.Button`. `Button` goes away and `mx.core.Container` arrives. With the present lines the caller clears the index, and the next query splits all the names and creates a new root, `mx` and `core`. With the new method the caller passes `mx.controls.Button` and `mx.core.Container`. The first is absent from the scope but present in the tree, so the root, `mx` and `controls` are copied, the name is removed, and the empty `controls` is dropped from the copied `mx`. The second reuses the copied root and `mx`, copies `core` and adds `Container` to it. If there were an `mx.utils` package, it would be the very same object before and after.

For the reuse within a batch I keep a set of the packages made during the current update. `getEditableChildPackage` returns a child from that set as it stands, copies one that is not in it, and creates one that does not exist. Without the set, a hundred changes in one package would copy it a hundred times. `PackageDefinition` does not define its own equality as far as this relies on it, so the `HashSet` works by object identity, which is what is needed here.

Pruning has to agree with a rebuild, which only ever creates packages that lead to some definition. After removing a base name I walk back up the path and unlink each package that has neither names nor children, stopping at the first that has something. The loop stops before the root, so a project that loses its last packaged name keeps an empty root, just as a rebuild from no packaged names returns one.

Names without a dot need the same treatment as in the build, where they are skipped. `Object` splits into one chunk, so the update passes over it. To keep both readings of a name the same I move the splitting into one helper, `splitQualifiedName`, used by the build and the update; the build gets exactly the chunks it gets now.

When no tree is in memory, because nobody has queried yet, or after `clear()` or collection, the update does nothing. The next query builds from the current scope anyway, so building here would be work that might never be used. To share that test with `getRootPackage` I pull the reading of the soft reference into `getBuiltRootPackage`, which reads the field once into a local. If every reported name already agrees with the tree, the root is not copied and the reference is left as it is.

Two limits deserve stating. Names the caller does not report stay as they were, so a caller unsure of the extent of a change should still use `clear()`, which I leave untouched. Also, I add no locking: two updates running at once, or an update racing `clear()`, could lose one of the results, so calls that change the index probably need the same ordering their callers already use. Readers holding an older root are safe either way. Moving `ProjectManager` to the new method is a separate step, since it must first be checked whether it knows the affected names.

A test should compare an updated index with a freshly built one over the same scope, for an addition, a removal and a mixture in one package, looking at package names and child definitions. It should also pin that a package obtained before the update keeps its old contents, that an untouched sibling is the same instance afterwards, that removing the only definition in a nested package makes its empty ancestors vanish, and that reporting a removed name which the scope still lists changes nothing.

@@ -5,7 +5,9 @@
  * single-segment name, and the base names of definitions directly inside it. The root has an empty
  * name; it is built on the first query and kept behind a soft reference, so the garbage collector
  * may drop it and the next query rebuilds it, and clear() forces the same rebuild. Queries never
- * add packages; only the build step creates them.
+ * add packages; only the build step and updateQualifiedNames() create them. An update never
+ * touches a finished tree: it copies the packages on the way to each change, shares all others
+ * with the old tree, and then replaces the root.
  */
 package com.adobe.flexbuilder.codemodel.internal.as.indices;
 
@@ -95,6 +97,16 @@
             this.scope = new PackageScope(this, packageName);
         }
 
+        /**
+         * Creates a package with the same name and contents as another one, whose names and
+         * children can then be changed without affecting the source.
+         */
+        private PackageDefinition(PackageDefinition source)
+        {
+            this.owningIndex = source.owningIndex;
+            this.scope = new PackageScope(this, source.scope);
+        }
+
         /*
          * Local methods
          */
@@ -501,6 +513,21 @@
             // A HashSet keeps each base name once, however many times it is added.
             this.childDefinitions = new HashSet<String>();
             this.childPackagesMap = new HashMap<String, PackageDefinition>();
+        }
+
+        /**
+         * Copies the contents of another scope for a new owner. The collections are copied, but
+         * the child packages in them are shared; they hold no link to their parent, so they can
+         * belong to both trees.
+         */
+        private PackageScope(PackageDefinition owningPackageDef,
+                PackageScope source)
+        {
+            this.owningPackageDef = owningPackageDef;
+            this.packageName = source.packageName;
+            this.childDefinitions = new HashSet<String>(source.childDefinitions);
+            this.childPackagesMap = new HashMap<String, PackageDefinition>(
+                    source.childPackagesMap);
         }
 
         /*
@@ -563,6 +590,32 @@
             return packageDef;
         }
 
+        /**
+         * Returns a child package that the running update may change. A missing child is
+         * created, and a child shared with the old tree is replaced here by a copy.
+         * 
+         * @param childPackageName
+         * @param editablePackages packages made by the running update; extended as needed
+         * @return
+         */
+        private PackageDefinition getEditableChildPackage(
+                String childPackageName, Set<PackageDefinition> editablePackages)
+        {
+            PackageDefinition packageDef = childPackagesMap.get(childPackageName);
+            if (packageDef == null)
+            {
+                packageDef = getChildPackage(childPackageName, true);
+                editablePackages.add(packageDef);
+            }
+            else if (!editablePackages.contains(packageDef))
+            {
+                packageDef = new PackageDefinition(packageDef);
+                childPackagesMap.put(childPackageName, packageDef);
+                editablePackages.add(packageDef);
+            }
+            return packageDef;
+        }
+
         public String[] getChildPackageNames()
         {
             // The order follows the HashMap and is not sorted.
@@ -579,6 +632,16 @@
         public void addDefinitionName(String definitionName)
         {
             childDefinitions.add(definitionName);
+        }
+
+        private void removeDefinitionName(String definitionName)
+        {
+            childDefinitions.remove(definitionName);
+        }
+
+        private boolean isEmpty()
+        {
+            return childDefinitions.isEmpty() && childPackagesMap.isEmpty();
         }
 
         public CompilerProject getProject()
@@ -674,7 +737,10 @@
     /** Compiler project. */
     private CompilerProject project;
 
-    /** Hierarchical structure of packages via soft reference. */
+    /**
+     * Hierarchical structure of packages via soft reference. The tree behind it is never modified;
+     * an update replaces the reference.
+     */
     private SoftReference<PackageDefinition> rootPackageRef;
 
     /*
@@ -697,16 +763,20 @@
         return project;
     }
 
+    /**
+     * Returns the root of the tree currently in memory, or null if it was never built, was
+     * cleared, or its soft reference was collected.
+     */
+    private PackageDefinition getBuiltRootPackage()
+    {
+        SoftReference<PackageDefinition> currentRef = rootPackageRef;
+        return currentRef != null ? currentRef.get() : null;
+    }
+
     private PackageDefinition getRootPackage()
     {
-        PackageDefinition result = null;
-
-        // The tree is rebuilt if it was never built, was cleared, or its soft reference was
-        // collected.
-        if (rootPackageRef != null)
-        {
-            result = rootPackageRef.get();
-        }
+        // The tree is rebuilt if there is none in memory.
+        PackageDefinition result = getBuiltRootPackage();
 
         if (result == null)
         {
@@ -735,8 +805,7 @@
         Collection<String> allQualifiedNames = project.getScope().getAllQualifiedNames();
         for (String qualifiedName : allQualifiedNames)
         {
-            String[] chunks = Iterables.toArray(
-                    Splitter.on('.').split(qualifiedName), String.class);
+            String[] chunks = splitQualifiedName(qualifiedName);
 
             // A name without a dot, such as "Object", belongs to no package and is skipped, so
             // top-level definitions appear nowhere in the tree.
@@ -762,6 +831,66 @@
         return rootPackage;
     }
 
+    private static String[] splitQualifiedName(String qualifiedName)
+    {
+        return Iterables.toArray(Splitter.on('.').split(qualifiedName),
+                String.class);
+    }
+
+    /**
+     * Tells whether the tree under the given root records the definition whose qualified name
+     * was split into the given chunks.
+     */
+    private static boolean containsDefinition(PackageDefinition rootPackage,
+            String[] chunks)
+    {
+        PackageDefinition currentPackage = rootPackage;
+        int indexOfBaseName = chunks.length - 1;
+        for (int i = 0; i < indexOfBaseName; i++)
+        {
+            currentPackage = currentPackage.getChildPackage(chunks[i], false);
+            if (currentPackage == null)
+            {
+                return false;
+            }
+        }
+        return currentPackage.scope.childDefinitions.contains(chunks[indexOfBaseName]);
+    }
+
+    /**
+     * Adds or removes one definition under a root that the running update may change. Packages
+     * left without any content by a removal are removed too, as a rebuild would not create them.
+     */
+    private static void applyChange(PackageDefinition rootPackage,
+            String[] chunks, boolean isPresent,
+            Set<PackageDefinition> editablePackages)
+    {
+        // path.get(i + 1) is the child of path.get(i) named chunks[i].
+        int indexOfBaseName = chunks.length - 1;
+        List<PackageDefinition> path = new ArrayList<PackageDefinition>(
+                chunks.length);
+        path.add(rootPackage);
+        for (int i = 0; i < indexOfBaseName; i++)
+        {
+            path.add(path.get(i).scope.getEditableChildPackage(chunks[i],
+                    editablePackages));
+        }
+
+        PackageScope scope = path.get(indexOfBaseName).scope;
+        if (isPresent)
+        {
+            scope.addDefinitionName(chunks[indexOfBaseName]);
+            return;
+        }
+
+        scope.removeDefinitionName(chunks[indexOfBaseName]);
+        // The root itself always stays, even when it is empty.
+        for (int i = indexOfBaseName; i > 0 && path.get(i).scope.isEmpty(); i--)
+        {
+            path.get(i - 1).scope.childPackagesMap.remove(chunks[i - 1]);
+        }
+    }
+
     /*
      * IIndex implementation
      */
@@ -843,6 +972,55 @@
         }
     }
 
+    /**
+     * Brings the given qualified names into line with the project's current scope, without
+     * rebuilding the rest of the tree. Names the scope still lists are recorded, all others are
+     * dropped. Names that are not passed stay as they are; use clear() if the extent of a change
+     * is unknown.
+     * <p>
+     * Packages returned by earlier queries keep their contents, and packages without changes
+     * beneath them are still the same objects afterwards.
+     * 
+     * @param changedQualifiedNames names that may have been added to or removed from the project
+     */
+    public void updateQualifiedNames(Collection<String> changedQualifiedNames)
+    {
+        // Without a tree in memory the next query builds one from the current scope anyway.
+        PackageDefinition builtRoot = getBuiltRootPackage();
+        if (builtRoot == null || changedQualifiedNames.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> presentNames = new HashSet<String>(
+                project.getScope().getAllQualifiedNames());
+        Set<PackageDefinition> editablePackages = new HashSet<PackageDefinition>();
+        PackageDefinition rootPackage = builtRoot;
+        for (String qualifiedName : changedQualifiedNames)
+        {
+            // Names without a dot are not part of the tree, just as in buildPackages().
+            String[] chunks = splitQualifiedName(qualifiedName);
+            boolean isPresent = presentNames.contains(qualifiedName);
+            if (chunks.length <= 1
+                    || isPresent == containsDefinition(rootPackage, chunks))
+            {
+                continue;
+            }
+
+            // The root is copied once, at the first real change.
+            if (rootPackage == builtRoot)
+            {
+                rootPackage = new PackageDefinition(builtRoot);
+            }
+            applyChange(rootPackage, chunks, isPresent, editablePackages);
+        }
+
+        if (rootPackage != builtRoot)
+        {
+            rootPackageRef = new SoftReference<PackageDefinition>(rootPackage);
+        }
+    }
+
     public void clear()
     {
         // Dropping the reference makes the next query rebuild the tree from the project's current
